Skins can only be decoded at full size, so any preview of a skin gets a bitmap as large as the whole source image, which wastes memory when many skins are listed. Callers need a way to get a skin bitmap capped to a chosen size, with its aspect ratio kept.

Right now `getBitmap` has two paths. Type 1 skins go through `ImageLoader.getInstance().loadBitmap(info.path)`. Every other skin opens its asset and passes it to `BitmapFactory.decodeStream`. Neither path knows where the bitmap will be drawn. The skin list adapter calls `getBitmap(context, info)` for each row, so every thumbnail holds a bitmap as large as a full-screen wallpaper. I want a variant that takes a maximum size and returns a bitmap whose longer side is no larger than that.

I could set `inSampleSize` with a bounds-only first pass, which saves memory during decoding. That needs two opens of the asset. It would also mean going around `ImageLoader` for type 1 skins, and that loader may do its own caching or path handling. So I layer the new behaviour on top: call the existing `getBitmap`, then scale the result with `Bitmap.createScaledBitmap`. Both skin types get the same treatment, and the loading logic stays in one place. I do not recycle the full-size bitmap, because the loader probably caches it and recycling a shared bitmap would break other users.

For edge cases, a null result from either path is returned unchanged. A `maxSize` of zero or less means no limit, and so does an image that already fits. Scaled dimensions are rounded and kept at 1 or more, so a very thin image never asks for a zero-width bitmap. The existing two-argument `getBitmap` stays exactly as it is, so the base activity and adapter keep getting full-size bitmaps until they opt in. I also update the header comment so it mentions the optional scaling.

As an example, take a 1080×1920 skin with maxSize 256. Today the only option returns the 1080×1920 bitmap. With the new method the scale is 256/1920, giving a 144×256 bitmap. A 200×100 skin with the same limit comes back as the same 200×100 instance. A test should pin down the aspect-preserving dimensions, the pass-through when the image fits or `maxSize` is not positive, and the null pass-through for a missing asset.

@@ -1,6 +1,7 @@
 /*
  * Lists built-in skins from the skin/res assets and custom skins from a newline-separated
- * preference, and decodes either kind into a Bitmap according to its type.
+ * preference, and decodes either kind into a Bitmap according to its type, optionally scaled
+ * down to a preview size.
  */
 package com.prisario.music.model.skin;
 
@@ -78,4 +79,20 @@
             return null;
         }
     }
+
+    // Decodes as getBitmap does, then scales the result down so its longer side is at most
+    // maxSize, keeping the aspect ratio; a null result, a bitmap that already fits, or a
+    // maxSize of zero or less leaves the decoded bitmap as is.
+    public Bitmap getBitmap(Context context, SkinInfo info, int maxSize) {
+        Bitmap bitmap = getBitmap(context, info);
+        if (bitmap == null || maxSize <= 0)
+            return bitmap;
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSize)
+            return bitmap;
+        float scale = (float) maxSize / longer;
+        return Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
 }
